A vehicle fuel charging can only be judged today by trying to save it. The milometer and fuel-standard checks throw a business exception and do nothing else, so a form or report cannot show the distance driven since the last charging or the litres used per hundred kilometres. It also cannot show how much fuel the vehicle's standard would allow, or warn that a charging is over standard before the user submits it. Callers want these figures and the over-standard verdict without any exception, computed exactly as the existing save-time check computes them.

The charging's only business logic today is verifyFuelAmountAndMilometerNumber. It reads the previous fuel amount through vehicle.getLastFuelAmount(vehicle). It throws milometerNumber.low.totalDistance when the vehicle's totalDistance is greater than the new milometer reading. It then throws fuel.out.standard when baseFuel is positive, the last amount is non-zero, and that amount divided by the reading minus totalDistance is greater than getBaseFuel()/100. Every number involved is computed inline and thrown away, and the only way to learn the outcome is to catch an exception. The manager calls this method just before it stores the charging, so save time is the only moment the verdict reaches anyone.

What is missing is a way to read the same figures without throwing. A screen that lists chargings, or a form that warns while the user is still typing, needs three things. It needs the distance driven since the stored total, the consumption per hundred kilometres, and the amount the vehicle's baseFuel would allow over that distance. It also needs a plain yes or no for "over standard". All of these belong to the charging itself, because they depend on its milometerNumber and on the vehicle it is compared against.

I want one source of truth for the comparison, so the non-throwing verdict and the save-time check can never disagree. I considered copying the condition into a new boolean method, but two copies would drift apart the first time someone tunes the rule. Instead I pull the condition into a private helper, exceedsBaseFuel, that takes the already-read last fuel amount and the vehicle. The verify method keeps reading lastFuelAmount first, exactly where it does now, keeps the milometer check second, and then asks the helper. The public isFuelOutOfStandard reads the last amount itself and asks the same helper. Calling order in the verify path stays as it is, including the call to getLastFuelAmount before the reading check.

The helper must reproduce the current arithmetic bit for bit. The divisor becomes a new getDrivenDistance(vehicle), which returns milometerNumber - vehicle.getTotalDistance() as a double. The subtraction is still evaluated in whatever type the two operands give, exactly as in the present expression, and only then widened. The division lastFuelAmount / distance therefore yields the same double as before, including overflow behaviour if totalDistance is an int. The right-hand side stays vehicle.getBaseFuel() / CONSUMPTION_DISTANCE, where the new constant is an int 100. That is the same type as the literal it replaces, so whatever kind of division getBaseFuel()/100 performs today, it still performs. Returning double from getDrivenDistance also means the method compiles whether totalDistance is an int, a long or a double.

The equal-reading case is the interesting edge. With baseFuel 30, last amount 40, total 1000 and reading 1000, the present code divides 40 by 0 and gets positive infinity. Infinity is greater than the standard, so it throws fuel.out.standard. The helper does the same division, so verify still throws, and isFuelOutOfStandard returns true for that input. I keep that behaviour because the task asks for the existing verdict, not a new rule. For the displayed consumption, though, infinity is useless. getFuelConsumption returns 0 whenever the last amount is 0 or the driven distance is not positive, so a list never shows Infinity or a negative rate.

For a reading below the total, verify still throws milometerNumber.low.totalDistance first, unchanged. isFuelOutOfStandard on its own would divide a positive amount by a negative distance, get a negative ratio and return false. That is why I document that callers wanting a full pre-check should look at getDrivenDistance as well: a negative value there means the save will be rejected for the milometer reason.

Take the worked example from the existing Javadoc: baseFuel 30, amount 40, total 1000. At reading 1100 the present code compares 40/100 = 0.4 with 0.3 and throws. The new code throws the same exception. isFuelOutOfStandard returns true, getDrivenDistance returns 100, getFuelConsumption returns 40 * 100 / 100 = 40, and getStandardFuelAmount returns 30 * 100 / 100 = 30. At reading 1200 the ratio is 0.2, so both old and new verify pass and isFuelOutOfStandard is false. In that case getFuelConsumption gives 4000 / 200 = 20 and getStandardFuelAmount gives 60.

In getFuelConsumption I multiply before dividing, lastFuelAmount * CONSUMPTION_DISTANCE / drivenDistance. With these round inputs the displayed value then comes out as a clean 40 or 20 rather than a binary-rounding artefact of 0.4 times 100. That expression is only for display and is never used in the comparison, so it cannot shift the boundary of the check. getStandardFuelAmount returns 0 when baseFuel is not positive or the distance is not positive, mirroring how the check ignores vehicles without a standard.

All the new readers depend on the vehicle's stored totalDistance. Vehicle.updateChargingsAndTotalDistance overwrites that total with the new reading, so the figures are only meaningful before that update, just like the existing check. After it, getDrivenDistance would be 0 for the charging just saved. I extend the file's header comment to say so, and I add a sentence to the verify Javadoc saying its comparison is shared with isFuelOutOfStandard. Everything else the Javadoc says about the order of checks and the infinity case remains true.

Nothing that callers use today changes. The manager still calls verifyFuelAmountAndMilometerNumber(vehicleFuelCharging, vehicle) on the charging itself. It gets the same exceptions with the same message keys in the same order. equals, hashCode, the getters and setters and the entity's fields are untouched. I add no instance field, only a static constant, so no mapping or stored column is affected, and the new methods take the vehicle as a parameter instead of silently using this.vehicle. That matches how the verify method is already called right after setVehicle.

A test should pin the boundary parity. For a spread of readings (below the total, equal to it, just above it, and far above it), isFuelOutOfStandard must be true exactly when verify throws fuel.out.standard, given the milometer check passes. It should check the 1100 and 1200 examples for all four readers. It should assert that the equal-reading case gives true from isFuelOutOfStandard but 0 from getFuelConsumption. It should also confirm that a vehicle with baseFuel 0, or a last amount of 0, yields false, and that getStandardFuelAmount is 0 when baseFuel is 0.

@@ -4,6 +4,8 @@
  * verifyFuelAmountAndMilometerNumber checks a new charging against the vehicle's stored
  * totalDistance and fuel history, and has to run before Vehicle.updateChargingsAndTotalDistance
  * overwrites that total.
+ * getDrivenDistance, getFuelConsumption, getStandardFuelAmount and isFuelOutOfStandard read the
+ * same stored total without throwing, so they too are meaningful only before it is overwritten.
  */
 package com.dev.stms.server.model.vehicle;
 
@@ -23,6 +25,8 @@
 public class VehicleFuelCharging extends Entity {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final int CONSUMPTION_DISTANCE = 100; //油耗标准的计算里程(百公里)
 	
 	private Vehicle vehicle;   //车辆信息
 	private Date chargingDate; //加油时间
@@ -65,6 +69,15 @@
 		this.milometerNumber = milometerNumber;
 	}
 	
+	/**
+	 * Distance driven from the vehicle's stored totalDistance up to this charging's milometer
+	 * reading. Negative when the reading is below the total, which verify rejects, and zero when
+	 * the reading equals it.
+	 */
+	public double getDrivenDistance(Vehicle vehicle) {
+		return milometerNumber - vehicle.getTotalDistance();
+	}
+	
 	public UpdateInfo getUpdateInfo() {
 		return updateInfo;
 	}
@@ -101,12 +114,27 @@
 	 * compares it with baseFuel/100. Example: baseFuel 30, amount 40, total 1000, new reading 1100
 	 * gives 40/100 = 0.4 > 0.3 and throws fuel.out.standard; reading 1200 gives 0.2 and passes. A
 	 * reading equal to the total divides a double by zero, giving infinity, which also throws for
-	 * a positive amount.
+	 * a positive amount. The fuel comparison is shared with isFuelOutOfStandard.
 	 */
 	public void verifyFuelAmountAndMilometerNumber(VehicleFuelCharging vehicleFuelCharging, Vehicle vehicle) {
 		double lastFuelAmount = vehicle.getLastFuelAmount(vehicle);
 		if (vehicle.getTotalDistance()>vehicleFuelCharging.getMilometerNumber()) throw new BusinessException("milometerNumber.low.totalDistance");
-        if (vehicle.getBaseFuel() > 0 && lastFuelAmount != 0 && (lastFuelAmount / (vehicleFuelCharging.getMilometerNumber() - vehicle.getTotalDistance()) > vehicle.getBaseFuel()/100)) throw new BusinessException("fuel.out.standard");
+        if (vehicleFuelCharging.exceedsBaseFuel(lastFuelAmount, vehicle)) throw new BusinessException("fuel.out.standard");
+	}
+	
+	/**
+	 * Same test as the fuel.out.standard check of verifyFuelAmountAndMilometerNumber, but returns
+	 * the verdict instead of throwing. A reading equal to the total gives true for a positive
+	 * amount; a reading below the total gives a negative ratio and so false, so callers wanting a
+	 * full pre-check should also look at getDrivenDistance.
+	 */
+	public boolean isFuelOutOfStandard(Vehicle vehicle) {
+		return exceedsBaseFuel(vehicle.getLastFuelAmount(vehicle), vehicle);
+	}
+	
+	private boolean exceedsBaseFuel(double lastFuelAmount, Vehicle vehicle) {
+		return vehicle.getBaseFuel() > 0 && lastFuelAmount != 0
+				&& lastFuelAmount / getDrivenDistance(vehicle) > vehicle.getBaseFuel()/CONSUMPTION_DISTANCE;
 	}
 
 	public double getFuelFee() {
@@ -124,4 +152,27 @@
 	public void setVehicleFees(Set<VehicleFee> vehicleFees) {
 		this.vehicleFees = vehicleFees;
 	}
+	
+	/**
+	 * Fuel used per hundred kilometres: the vehicle's last fuel amount over getDrivenDistance.
+	 * Returns 0 when there is no last amount or the driven distance is not positive, so it never
+	 * yields infinity or a negative rate. Example: amount 40, total 1000, reading 1100 gives 40.
+	 */
+	public double getFuelConsumption(Vehicle vehicle) {
+		double lastFuelAmount = vehicle.getLastFuelAmount(vehicle);
+		double drivenDistance = getDrivenDistance(vehicle);
+		if (lastFuelAmount == 0 || drivenDistance <= 0) return 0;
+		return lastFuelAmount * CONSUMPTION_DISTANCE / drivenDistance;
+	}
+	
+	/**
+	 * Fuel the vehicle's baseFuel allows over getDrivenDistance. Returns 0 when the vehicle has no
+	 * positive baseFuel or the driven distance is not positive. Example: baseFuel 30, total 1000,
+	 * reading 1100 gives 30.
+	 */
+	public double getStandardFuelAmount(Vehicle vehicle) {
+		double drivenDistance = getDrivenDistance(vehicle);
+		if (vehicle.getBaseFuel() <= 0 || drivenDistance <= 0) return 0;
+		return vehicle.getBaseFuel() * drivenDistance / CONSUMPTION_DISTANCE;
+	}
 }
